When the shenanigans armor material cannot find its equip sound or its repair item, it fails in an unhelpful way: a null sound goes on to fail later, somewhere else, and a missing repair item gives a bare registry error. Both failures should say which armor and which lookup went wrong.

The equip sound getter looks up `item.armor.equip_diamond` in `ForgeRegistries.SOUND_EVENTS` and returns whatever `getValue` gives. The sound registry is probably not a defaulted one, so a missing id most likely comes back as null. That null then goes to whatever code plays the equip sound, and the failure shows up far from this material. The repair ingredient getter calls `SheesherModItems.SHENANIGANSRUBY.get()` directly. Its comment already says the item must be registered first. If it is not, the exception that comes out probably describes a registry object and says nothing about armor repair.

For the sound, I want to keep the id in a local `ResourceLocation`, check the lookup result for null, and throw an `IllegalStateException` that names the id and the material. I prefer failing over falling back to another sound. A silent substitute would hide a registration problem, and the method's contract is to return a real sound.

For the repair item, I wrap the `get()` call and rethrow as an `IllegalStateException`. The new message names SHENANIGANSRUBY and shenanigans_armor, and it keeps the original exception as the cause. I catch both `NullPointerException` and `IllegalStateException`, because those are probably what an unfilled registry object throws. The result goes into a local `Item`, which `Item` already imported covers. The successful path stays the same: the same stack and the same `Ingredient.m_43927_` call. I also reword the two comments so they describe the failure behaviour.

Take the id as written. Today a missing sound returns null from the getter. With the change it throws "Equip sound minecraft:item.armor.equip_diamond for shenanigans_armor is not registered". When the sound is present, the same `SoundEvent` comes back as before. If the getter for the repair item runs before the ruby is registered, it now throws "Repair item SHENANIGANSRUBY for shenanigans_armor is not registered yet", with the registry's own exception as the cause.

A test should pin down three things: the message for an unregistered sound id, that the cause is kept for the repair item, and that a fully registered setup returns the same ingredient as today.

@@ -43,15 +43,27 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Looks up the equip sound in the sound registry by this id. The id has no
-				// namespace, so it resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// namespace, so it resolves under minecraft. A missing sound fails here with the
+				// id in the message instead of handing null to the caller.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for shenanigans_armor is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Repairs with the SHENANIGANSRUBY item; get() requires that item to be registered
-				// already.
-				return Ingredient.m_43927_(new ItemStack(SheesherModItems.SHENANIGANSRUBY.get()));
+				// already, and a failed lookup is rethrown naming the repair item and this material.
+				Item ruby;
+				try {
+					ruby = SheesherModItems.SHENANIGANSRUBY.get();
+				} catch (NullPointerException | IllegalStateException e) {
+					throw new IllegalStateException("Repair item SHENANIGANSRUBY for shenanigans_armor is not registered yet", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(ruby));
 			}
 
 			@Override
